A wait chainspell always pauses for exactly the same number of ticks, so a chain that repeats falls into a fixed rhythm. Players should be able to ask for a random extra delay on top of the base wait, using the wait stack's otherwise unused second value. Stacks that leave that value at zero, including the default wait, must behave exactly as they do now.

Right now `waitChain` moves the executing slot forward one and adds `Math.round(data.valueA())` to the spellsphere's wait ticks. Then it hands on to the next slot's record if that slot exists and carries CHAINSPELL_DATA. `create` stores the three floats in a `ChainspellRecord`, but `valueB` and `valueC` are never read. Every wait therefore adds exactly the same amount each time it runs. A chain that loops keeps the same spacing forever, and there is no way to soften it.

The simplest fix is to give `valueB` a meaning: a maximum number of extra ticks picked at random on each run. It is already stored in the record, so nothing new is needed in `ChainspellRecord` or in the stored stack data. The no-argument `create()` passes 0 for `valueB`, and the registry holds a plain `new WaitChainspell()`, so the default wait still adds exactly 10. I considered a second chainspell type for random waits. That would need a new item and a new registry key for what is really an option on the existing one, and it would not let the base wait and the spread be set together. For the random number I use `ThreadLocalRandom` from the standard library. It needs no seeding or extra field and is a single new import.

The jitter is rounded the same way as the base: `Math.round(data.valueB())`. Only a positive result adds anything, so 0, small fractions below 0.5 and negative values all leave the wait as it is. The range is 0 to the rounded value, inclusive. I draw with `nextLong(jitter + 1L)` so that a huge `valueB`, which rounds to `Integer.MAX_VALUE`, cannot overflow the bound into a negative number and throw. The randomness happens inside `waitChain`, so both entry points get it: `chain` at execution level 1, and a wait that an earlier slot reaches through the hand-off, which rolls with its own record's `valueB`. The header comment says the whole count is just `valueA`, so it has to mention the extra. The comment above the tick line also needs a sentence about it.

For example, with valueA 10 and valueB 0, the wait adds 10 now and still adds 10. With valueA 10 and valueB 2.5, it adds 10 today. Afterwards it adds a value from 10 to 13, because 2.5 rounds to 3. With valueB −4, it still adds exactly 10. One change callers could notice: a wait stack built through `create(ticks, valueB, valueC)` with a positive `valueB` used to ignore it and now gets random extra ticks. That is the point of the option, and the default path never sets it.

A test should check that valueB 0 always adds exactly the rounded valueA, and that a negative valueB does the same. Over many runs with valueB 3, every added amount should fall between valueA and valueA + 3, and both ends of that range should actually occur.

@@ -1,6 +1,7 @@
 /*
- * Creates wait chainspell stacks whose valueA is a tick count. When run at execution level 1, it
- * adds that count to the spellsphere's wait ticks, and waitChain then hands on to the record of
+ * Creates wait chainspell stacks whose valueA is a tick count and whose valueB is an optional
+ * random extra. When run at execution level 1, it adds that count, plus up to valueB more ticks
+ * when valueB is positive, to the spellsphere's wait ticks, and waitChain then hands on to the record of
  * the next slot when there is one. Unlike the other chainspells here, chain never calls nextChain.
  */
 package zalnofen.chainspell.chainspells;
@@ -12,6 +13,8 @@
 import zalnofen.register.ModItems;
 
 import net.minecraft.class_1799;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WaitChainspell extends ChainspellBase {
     @Override
@@ -43,7 +46,14 @@
     public void waitChain(Spellsphere spellsphere, ChainspellRecord data) {
         spellsphere.setExecutingSlot(spellsphere.getExecutingSlot() + 1);
         // Ticks are rounded: a valueA of 2.5 adds 3, and the default of 10 adds 10.
-        spellsphere.setWaitTick(spellsphere.getWaitTick() + Math.round(data.valueA()));
+        // A valueB that rounds to a positive number adds a random extra of 0 up to that many
+        // ticks, inclusive, so repeated waits do not keep a fixed rhythm. Otherwise nothing extra.
+        int ticks = Math.round(data.valueA());
+        int jitter = Math.round(data.valueB());
+        if (jitter > 0) {
+            ticks += (int) ThreadLocalRandom.current().nextLong(jitter + 1L);
+        }
+        spellsphere.setWaitTick(spellsphere.getWaitTick() + ticks);
             // When the executing slot is the last index, no slot follows, so the hand-off stops
             // here; with a size of 5 that is slot 4. A null next slot, or one without
             // CHAINSPELL_DATA, also ends it below.
